The simulated terminal always takes five seconds for a payment, refund or similar operation, and nothing outside it can change that. Tests that run several operations spend most of their time sleeping, and a slow terminal cannot be imitated either. Let tests choose the length in whole seconds, including none at all. The choice must also reach a stub that other code creates, and hold for every later operation whatever its amount, until it is changed again. Negative lengths should be refused straight away. Without a choice everything still takes five seconds, and connecting keeps its own wait.

The length of a simulated operation sits in transactionDuration, a private instance field that starts at 5. Its only other assignments visible in the flow are in the branches for an amount of exactly 1, in payment, preAuthorization and refund, and each of those writes 5 again. So the field looks like a setting but behaves as a constant. waitFor turns it into a real sleep, so every such operation costs a test 5000 ms, and a run of ten of them costs fifty seconds without checking anything extra.

The need is for a setter, and the first question is whether it belongs to an instance or to the class. ConnectionLayerService creates the stub itself with new PosPluginStub() and assigns it to posPlugin, so a test that goes through the service probably has no convenient hold on the object. A constructor argument would not help there either. The class already solves the same problem for the Android context, which is static and set through setContext. I follow that pattern: transactionDuration becomes static, and a static setTransactionDuration can be called before or after the service creates its stub.

The price of static state is that a value chosen in one test survives into the next. I accept that, because the context already behaves this way, but I want restoring it to be easy. A public constant, DEFAULT_TRANSACTION_DURATION, holds the 5, so a teardown can put the normal length back without repeating the number. The field starts from the same constant, so anyone who never calls the setter still gets five seconds.

A setter alone is not enough, because the amount-1 branches would undo it. Suppose a test sets 0 and those branches stay as they are. A payment of 250 skips the branch and waits 0 ms, but a payment of 1 writes 5 back and waits 5000 ms, and so does every operation after it. That is the worst case for a test author, since amount 1 is exactly the value that makes the stub report a performed transaction. The three branches therefore keep only the assignment of transactionResultCode. With 0 chosen, both payments then wait 0 ms, and with nothing chosen both wait 5000 ms as they do today.

Zero has to be valid, since skipping the pause is the main use, and Thread.sleep accepts it. A negative number is a mistake. If it were stored, -1 would become a sleep of -1000 ms, and Thread.sleep would throw an IllegalArgumentException that the InterruptedException handler does not catch, in the middle of an operation and far from the wrong call. I reject it in the setter with the same exception type, before the field is written, so the earlier length stays in force.

Opening the value to callers also exposes the arithmetic in waitFor. The product n*1000 is computed as an int, which is harmless for 5 but overflows from 2147484 seconds upwards. An input of 3000000 gives -1294967296 and would make the sleep throw. Nobody needs a wait that long, but writing 1000L makes the whole non-negative range valid and spares the setter an arbitrary upper limit.

Connecting has a separate wait of three seconds, and I leave it alone, because the field is about transactions and one number for both would change what connecting means. The comments should say so. The header speaks of a fixed number of seconds, and the field comment says that the value never moves; both become false and have to be rewritten. A wait that has already begun received its length as an argument, so a new value affects only later operations.

Tests should pin down that, with 0 set, a payment of 1 followed by one of another amount both return without the pause, and the same for preAuthorization and refund. They should also check that a stub created after the call uses the chosen length, that -1 throws and keeps the earlier length, and that each test restores the default afterwards. Elapsed time should be compared with generous margins.

@@ -1,5 +1,6 @@
 /*
- * Simulates a card terminal for tests. Each operation waits a fixed number of seconds, sets the
+ * Simulates a card terminal for tests. Each operation waits some seconds (always 3 for connecting,
+ * otherwise 5 unless changed through setTransactionDuration), sets the
  * shared status object to in progress and back to operative, and returns a result filled with
  * fixed values. The static context set through setContext is needed before init, which reloads the
  * last operation id from a private file. It is also needed before payment, preAuthorization,
@@ -60,10 +61,17 @@
 	private TransactionResultCode transactionResultCode = null; 
 	
 	/**
-	 * Seconds each simulated operation sleeps. The amount-1 branches set it to 5 again, so it
-	 * keeps its starting value.
-	 */
-	private int transactionDuration = 5;
+	 * Seconds a simulated operation sleeps when no other duration has been set. Tests that change
+	 * the duration can pass this value to setTransactionDuration to restore it.
+	 */
+	public static final int DEFAULT_TRANSACTION_DURATION = 5;
+
+	/**
+	 * Seconds each simulated operation sleeps, except connectPos, which has its own fixed wait.
+	 * Static like the context, so that it also reaches instances created by other code. Only
+	 * setTransactionDuration changes it.
+	 */
+	private static int transactionDuration = DEFAULT_TRANSACTION_DURATION;
 
 	/**
 	 * Static, so every instance shares it, and it must be set through setContext before init or
@@ -137,7 +145,22 @@
 	 */
 	private void waitFor(int n)
 	{
-		try { Thread.sleep(n*1000); } catch( InterruptedException ie) {}
+		try { Thread.sleep(n*1000L); } catch( InterruptedException ie) {}
+	}
+
+	/**
+	 * Sets how long the simulated operations wait from now on; connectPos is not affected. The
+	 * value applies to all instances, including ones created later, and stays until it is set
+	 * again. A wait that has already begun keeps its length.
+	 * @param seconds whole seconds to wait, where 0 means no pause at all
+	 * @throws IllegalArgumentException if seconds is negative; the earlier duration is then kept
+	 */
+	public static void setTransactionDuration(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("transaction duration must not be negative: " + seconds);
+
+		transactionDuration = seconds;
 	}
 
 	/**
@@ -407,7 +430,6 @@
 		if (paymentInputData.getPaymentAmount()==1)
 		{
 			transactionResultCode = TransactionResultCode.RESULT_TRANSACTION_PERFORMED;
-			transactionDuration = 5;
 		}
 
 		lastOperationId = paymentInputData.getIdTrx();
@@ -505,7 +527,6 @@
 		if (preAuthInputDataCustom.getAmount()==1)
 		{
 			transactionResultCode = TransactionResultCode.RESULT_TRANSACTION_PERFORMED;
-			transactionDuration = 5;
 		}
 
 		lastOperationId = preAuthInputDataCustom.getIdTrx();
@@ -598,7 +619,6 @@
 		if (amount==1)
 		{
 			transactionResultCode = TransactionResultCode.RESULT_TRANSACTION_PERFORMED;
-			transactionDuration = 5;
 		}
 
 		lastOperationId = idTrx;
